The recharge amount list never shows which tile is chosen. The adapter declares a selected position it never uses, and the default index passed to the four-argument constructor only reaches the activity. Tapping a tile should mark that tile as selected and unmark the previous one. The default index should start out marked. The activity should be able to read or change the selection, and pass -1 to clear it.

Today the adapter only renders text. For each row it writes either the yen-prefixed price or the custom label into recharge_txt, and it attaches a click listener that forwards getLayoutPosition() to mListener. The field mposition, commented as the selected position, is never read or written after it is set to -1. The four-argument constructor stores mSelectDefaultIndex and calls iRechargeActivity.selectDefault with it, but no row reflects that choice. So the grid of amounts has no visual answer to "which one did I pick". The activity probably tracks that on its own, but the tiles themselves cannot show it.

I want the adapter to own the selection state, because it already knows the positions and rebinds rows. In onBindViewHolder I compare position with mposition and call setSelected on both recharge_ll and recharge_txt. A state selector in the tile's background or text colour can then show the choice without the adapter knowing any colours. An alternative is to set colours or backgrounds directly in the bind. That would hard-code styling into Java and fight the layout resources, so I use the view's selected state. Whether the layout drawables already react to state_selected still has to be checked. If they do not, nothing looks different until a selector is added.

A new setSelectedPosition method updates mposition. It calls notifyItemChanged for the old position and the new one, but only when each is within 0 and getItemCount(), and it returns early when the position is unchanged. That means -1 cleanly clears the selection, and an out-of-range value simply marks nothing. getSelectedPosition returns mposition so the activity can ask what is chosen. In the click handler I call setSelectedPosition(i) before mListener.onItemClick. I skip that call when i is RecyclerView.NO_POSITION, but the listener still receives i exactly as it does today. A rebind triggered by notifyItemChanged re-attaches the listener, which is harmless because the position is read at tap time.

The four-argument constructor now also sets mposition to mSelectDefaultIndex. It still calls selectDefault with the raw index and still does no bounds check, so the activity sees the same value as before. An out-of-range default just leaves every tile unmarked. The two-argument constructor, which the recharge activity uses, leaves mposition at -1, so its first render is unchanged apart from tapping now marking a tile.

Take a list of 100, 200 and the -999 marker. Today, tapping the second tile renders nothing new and the listener gets 1. With the change, mposition becomes 1 and row 1 is rebound with both views selected, while the listener still gets 1. A later tap on row 0 rebinds row 1 as unselected and row 0 as selected. With the four-argument constructor and a default of 5 on those three items, selectDefault(5) is still called and no tile is marked. A test should pin these transitions and the -1 clear.

@@ -53,8 +53,30 @@
         this.mInflater = LayoutInflater.from(context);
         this.mSelectDefaultIndex = mSelectDefaultIndex;
         // This runs inside the constructor, so the activity gets the default index even when the
-        // list is empty or the index is out of range. No bounds check is made.
+        // list is empty or the index is out of range. No bounds check is made; an out-of-range
+        // default simply leaves no tile marked as selected.
+        this.mposition = mSelectDefaultIndex;
         iRechargeActivity.selectDefault(mSelectDefaultIndex);
+    }
+
+    // 设置选中的位置，传入 -1 取消选中
+    public void setSelectedPosition(int position) {
+        int old = mposition;
+        if (old == position) {
+            return;
+        }
+        mposition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 获取选中的位置，未选中时为 -1
+    public int getSelectedPosition() {
+        return mposition;
     }
 
     @Override
@@ -80,6 +102,11 @@
             AppUtils.setTextWithHtml(holder.recharge_txt, "￥<big><b>" + format.format(result.getRealPrice()) + "</b></big>");
         }
 
+        // 选中状态交给布局中的 selector 显示
+        boolean selected = position == mposition;
+        holder.recharge_ll.setSelected(selected);
+        holder.recharge_txt.setSelected(selected);
+
         final HolerView holer = holder;
         // Every bind attaches a new listener, replacing the one left from the holder's previous
         // row. The position is read when the tap happens, not captured here.
@@ -87,6 +114,9 @@
             @Override
             public void onSingleClick(View view) {
                 int i = holer.getLayoutPosition();
+                if (i != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(i);
+                }
                 mListener.onItemClick(view, i);
             }
         });
